The generic article list forgets which list the user picked. If the user chooses the secondary list and a refresh then brings only articles flagged for the primary list, the formatter moves to the primary list, which is right. But when a later refresh has secondary articles again, the view stays on the primary list, and the user has to switch back by hand. The formatter should remember the explicit choice, fall back only while that list is missing, and return to it as soon as it exists again. The screen should also be able to tell when it is showing a fallback list instead of the chosen one.

The formatter splits the articles into two lists keyed by `ListType`. An article whose `ALIEF` equals "1" goes to the primary list, and every other article goes to the secondary list. `getData` returns the list for `state.listType`. After every `setData`, `ensureData` checks that the selected type has a list. If it does not, and the opposite type from `switchListType` does have one, it overwrites `state.listType` with that opposite type. `setListType` only assigns `state.listType` and does nothing else.

The weakness is that `state.listType` holds two different things at once. It is the list the user asked for, and it is also the list the formatter happened to fall back to. Once `ensureData` overwrites it, the user's choice is gone. Here is an example. The user selects Secondary, and the next `setData` call contains only article A with `ALIEF` "1". The map then has only a Primary key, so `ensureData` finds no Secondary list and switches to Primary. That part is correct. Then a refresh delivers A and also article B with `ALIEF` "0". Both keys now exist. `ensureData` sees that the current type, Primary, has a list and leaves it alone, so the screen stays on Primary even though the user never chose it. The fragment calls `setData(null)` before a load and `setData(result.Data)` afterwards, so a single load that returns no secondary articles is enough to lose the choice for good.

My fix is to keep the user's intent apart from the effective type. The state object gets a second field, `preferredListType`, which records what the user last chose. `state.listType` remains the type that is actually shown and that `getData` reads. I am not changing what `getData`, `getListType` or `getListTypes` return for a given state. Callers already pass `getListType()` to the options controller as the current selection, and it should keep meaning "what is on screen".

`setListType` becomes the only place besides `fromBundle` where the preference is set, because it is the path for an explicit user selection. The fragment calls it with the item picked in the options. It will assign both fields. I am keeping its existing behaviour of not calling `ensureData`. The comment in that method states that selecting a type with no list makes `getData` return null, and the fragment already checks `getData()` for null. Changing that is a separate question.

`ensureData` is where the logic changes. If `formattedData` is null, nothing happens, as today. Otherwise it first checks whether the preferred type has a list. If it does, `state.listType` is set back to the preferred type and the method stops. Only when the preferred list is missing does the old rule apply: if the current type has no list and the opposite one does, switch. So the fallback behaviour stays exactly as it is whenever the preferred list is absent, and the new step only ever moves the selection back to what the user chose.

Running the example through the new code gives a different result. After the user selects Secondary, both fields are Secondary. After `setData([A])`, the preferred list is missing, so the old rule switches `listType` to Primary while `preferredListType` stays Secondary. After `setData([A, B])`, the map has a Secondary list, so `listType` goes back to Secondary and `getData` returns `[B]`. Under the current code it would return `[A]`.

A second example checks that nothing changes for users who never touch the selector. Both fields start at Primary. If a load brings only secondary articles, the preferred Primary list is missing, so the old rule switches to Secondary, just as it does today. If the next load brings both kinds, the formatter returns to Primary. Today it would stay on Secondary. That is the same intent-restoring behaviour, and the default Primary choice deserves it too, because it is what the screen opens with.

I considered another approach: not overwriting `state.listType` in `ensureData` at all, and resolving the fallback lazily in `getData`. That would make `getListType()` report the preferred type while `getData()` returned another list. The options controller would then highlight a tab that is not being shown. Keeping the effective type in `listType` avoids that mismatch.

I also considered writing the preference to the bundle. The state class saves only `LIST_TYPE` and `GROUPING_TYPE`, and I don't want to change what is written to saved instance state. Instead, `fromBundle` copies the restored `listType` into `preferredListType`. There is one limitation. If the activity is recreated while a fallback is showing, the preference after restore is the fallback type. That is no worse than today, and the bundle format stays the same. The field initialiser uses Primary, which matches the default of `listType`, so a fresh formatter with no bundle has both fields equal.

The screen should be able to tell that it is showing a fallback, for example to explain why the chosen tab is not active. For that I am adding a public query that returns true when `state.listType` differs from `state.preferredListType`, plus a getter for the preferred type. The query is true only after `ensureData` has fallen back. `setListType` assigns both fields, so it never produces a mismatch. Nothing existing calls these methods, so no current caller is affected.

`setData(null)` needs a quick check. It sets `state.data` to null, `reformatData` copies null into `formattedData`, and `ensureData` returns immediately. Both fields keep their values. The preference therefore survives the "clear before loading" call the fragment makes, and the load that follows can restore it. An empty list passed to `setData` probably yields an empty map from `Utils.groupList`. In that case both lookups return null and neither rule changes anything, which is the same as today.

Some comments have to be updated. The example in `setData` only describes the switch away from Secondary, so it should also say that a later data set with secondary articles returns to Secondary. The comment in `setListType` should say that the call also records the choice. The field comment on the new state member should explain why it is not written to the bundle. `switchListType` keeps its role of computing only the opposite type, and its javadoc stays accurate.

A test should pin down several sequences. Select Secondary, set data with only `ALIEF` "1" articles, and `getListType` is Primary while the fallback query is true. Then set mixed data, and `getListType` is Secondary, `getData` holds the secondary articles, and the fallback query is false. With no selection, secondary-only data gives Secondary and mixed data gives Primary again. `setData(null)` between the steps must leave the preference unchanged. A state restored from a bundle holding Secondary must report Secondary for both the effective and the preferred type.

The grouping logic and the constructor's override from the user config are not involved. `getRawData`, `reformatData` and `showGroupings` stay as they are. The change is limited to the state object, `setListType`, `ensureData`, the new queries, and the comments that describe the selection rules.

@@ -35,6 +35,14 @@
 		Map<ListType, List<GenericArticle>> data;
 		ListType listType = ListType.Primary;
 
+		/**
+		 * List type the user chose last through setListType. listType may differ from it while the
+		 * data has no list for this type; ensureData goes back to it as soon as such a list exists
+		 * again. It is not written to the bundle, fromBundle takes it over from the restored
+		 * listType so the stored keys stay the same.
+		 */
+		ListType preferredListType = ListType.Primary;
+
 		ArticleListGrouping grouping = ArticleListGrouping.ProductGroup;
 
 		@Override
@@ -44,6 +52,8 @@
 			// the defaults Primary and ProductGroup.
 			listType = (ListType) F.defaultIfNull(source.getSerializable(LIST_TYPE_KEY), listType);
 			grouping = (ArticleListGrouping) F.defaultIfNull(source.getSerializable(GROUPING_KEY), grouping);
+			// Only the effective type is stored, so it becomes the preference after a restore.
+			preferredListType = listType;
 		}
 
 		@Override
@@ -89,15 +99,18 @@
 		reformatData();
 		// This must run after reformatData because it reads formattedData. For example, if every
 		// article has ALIEF "1" while Secondary is selected, there is no Secondary list, so the
-		// type switches to Primary.
+		// type switches to Primary. When a later call brings articles for Secondary again, the
+		// type goes back to Secondary because that is still the preferred type.
 		ensureData();
 	}
 
 	public void setListType(ListType listType)
 	{
-		// Unlike setData, this does not call ensureData, so selecting a type with no list makes
-		// getData return null.
+		// This records the user's choice, so a later setData returns to it even if data set in
+		// between had no list for it. Unlike setData, this does not call ensureData, so selecting
+		// a type with no list makes getData return null.
 		state.listType = listType;
+		state.preferredListType = listType;
 	}
 
 	public void setGrouping(ArticleListGrouping grouping)
@@ -123,6 +136,24 @@
 		return state.listType;
 	}
 
+	/**
+	 * Returns the list type chosen last through setListType, which may differ from getListType
+	 * while the current data has no list for it.
+	 */
+	public ListType getPreferredListType()
+	{
+		return state.preferredListType;
+	}
+
+	/**
+	 * Returns true while getData shows another list than the one chosen last, because the current
+	 * data has no list for the chosen type.
+	 */
+	public boolean isListTypeFallback()
+	{
+		return state.listType != state.preferredListType;
+	}
+
 	public boolean showGroupings()
 	{
 		// Grouping options are offered only on tablets.
@@ -146,7 +177,19 @@
 
 	void ensureData()
 	{
-		if (formattedData != null && formattedData.get(state.listType) == null)
+		if (formattedData == null)
+		{
+			return;
+		}
+		// Go back to the type the user chose as soon as the data has a list for it again.
+		if (formattedData.get(state.preferredListType) != null)
+		{
+			state.listType = state.preferredListType;
+			return;
+		}
+		// The preferred list is missing: keep the current type if it has a list, otherwise fall
+		// back to the opposite one. The preference itself stays untouched.
+		if (formattedData.get(state.listType) == null)
 		{
 			final ListType type = switchListType();
 			if (formattedData.get(type) != null)
